Searching for a place by name is not possible today. The establishment screens can filter only by city and segment, and the favourites list cannot be filtered at all. In a city with many active establishments, users have to scroll the whole list to find the one they know by name. The lists of establishments, of establishments that offer instalments, and of favourites should accept an optional piece of the trade name. Only matching rows should be kept. When no term is given, or the term is blank, the lists must stay exactly as they are now.

The presenter answers three establishment lists. getEstabelecimentos takes a cidade and a segmento and returns active establishments linked to that segment and located in a bairro of that city, ordered by NomeFantasia. getEstabelecimentosQueParcelam applies the same filters and joins, keeps only rows whose QuantidadeParcelamento is at least 2, and has no ordering. getEstabelecimentosFavoritos returns flagged rows that are still active, ordered by NomeFantasia. None of them can narrow the result by name. So the only way to reach one known place is to pick the state, city and segment and then scan the whole list. For a segment like supermarkets in a large city, that list can be long.

The two city/segment queries are nearly the same code copied twice. Both start from estabelecimentoDao.queryBuilder(), add the Status equals Status.ATIVO.ordinal() condition, join EstabelecimentoSegmento on IdEstabelecimento with the IdSegmento filter, join IdBairros to Bairro, and then join Bairro.IdCidade to Cidade with the city id filter. They differ in one extra condition and in whether orderAsc is applied. The list form writes Status before the joins. The instalment form writes QuantidadeParcelamento first and then Status. Adding a name filter to both copies would mean writing it twice and keeping the copies in step from then on. So I will move the shared part into one private builder that returns the QueryBuilder without any ordering. Each public method then adds its own difference: the list form adds orderAsc on NomeFantasia, and the instalment form adds the QuantidadeParcelamento condition.

The name filter itself is a LIKE on EstabelecimentoDao.Properties.NomeFantasia with the term wrapped in percent signs. This is a greenDAO condition, and the file already builds its conditions through Property objects, so nothing new has to be imported. I put it in a small private method that takes the raw QueryBuilder and the term. The favourites query can then reuse it too, even though that query has none of the joins. The term is cleaned before use. Percent and underscore are dropped, because LIKE would read them as wildcards and greenDAO's like offers no ESCAPE clause. Whitespace is trimmed after that, so "abc %" becomes "abc" and not "abc ". If nothing is left, the method adds no condition at all.

Compatibility comes first here. EstabelecimentoFragment calls getEstabelecimentos(cidade, segmento) and getEstabelecimentosQueParcelam(cidade, segmento). FavoritoFragment calls getEstabelecimentosFavoritos() with no arguments. So the existing signatures stay, and each now delegates to a new overload with a trailing String busca argument, passing null. The calls with two arguments and with none resolve to the old signatures without ambiguity. The new overloads mark busca as @Nullable, the same way the file already annotates optional cidade and segmento arguments.

For the instalment query, greenDAO joins AND the main-table where conditions together no matter when where is called relative to the joins. So adding QuantidadeParcelamento.ge(2) after the shared builder has set Status and the joins gives the same rows as today. The different order in which the conditions are written does not change the result, and the instalment list still gets no orderAsc, so its rows still come in database order. For getEstabelecimentos, the shared builder adds the same Status condition and the same joins, and the method still calls orderAsc on NomeFantasia before list(). Its existing comment about the missing distinct() stays next to the orderAsc in the public method. That remark still holds: the builder adds no distinct().

Take an example. City 8 and segment 1 hold three active establishments: "Mercado Central", "Padaria Sol" and "Supermercado Norte". Today, getEstabelecimentos returns all three in name order, and there is no way to ask for fewer. After the change, getEstabelecimentos(cidade, segmento, "merc") returns "Mercado Central" and "Supermercado Norte", still in name order. SQLite's LIKE ignores case for ASCII letters, so the lowercase term matches the capitalised names. A call with "  " or null returns all three, the same as the two-argument form.

A second example covers the instalment list. Say "Mercado Central" has QuantidadeParcelamento 3 and "Supermercado Norte" has 1. Then getEstabelecimentosQueParcelam(cidade, segmento, "merc") returns only "Mercado Central". Both the name condition and the instalment condition are ANDed with the active status and the joins, the same way the instalment and status conditions are combined today.

Favourites work the same way. The no-argument method delegates with null. The new overload builds the Favorito equals TRUE condition, applies the name filter, then adds the Status condition and orderAsc on NomeFantasia. The existing comment about successive where calls being combined with AND stays just above the Status line, and it now covers the name condition too. The blank line at the top of the old method body goes, because the body moves into the overload.

Here are the edge cases I have considered. With a null cidade or segmento, the new overloads still return an empty ArrayList without querying. That check happens before the builder is called, so a search term never turns an empty result into a query. A term made only of "%" or "_" cleans down to nothing and gives the unfiltered list. I prefer that to letting it match everything by accident, or to throwing. Non-ASCII case is a limit I accept: SQLite's built-in LIKE does not fold "Ã" to "ã", so "PÃO" will not find "Pão". Folding accents would mean storing a normalised name column, and that would change the stored format the sync steps fill. I keep that out of scope and record it in the helper's comment so the next reader knows.

I considered filtering in Java after list(), since the stored objects are already loaded there. That would pull every active row of the city and segment into memory just to throw most away. It would also make the favourites and instalment forms each carry their own loop. A database condition keeps the behaviour next to the other filters and reuses greenDAO's existing query path.

I also considered putting the term into getCidades, getSegmentos and getEstados. Those lists feed spinners and select places, not establishments. Narrowing them by a trade name would hide cities where the name does not occur and confuse the spinner chain. The wanted outcome concerns the establishment lists, so those three stay untouched.

The header comment says what the queries join through so that only places with active establishments appear. I extend that sentence to say that the establishment lists can also be narrowed by part of the name. Otherwise the summary would no longer describe everything the presenter serves. The javadoc of getEstabelecimentosQueParcelam still holds as written, because it refers to the same filters and joins as getEstabelecimentos and to the lack of ordering, and both remain true.

A test should pin several things. With a null or blank term, each new overload returns the same list, in the same order, as its old counterpart. A lowercase fragment matches mixed-case names. Only rows that satisfy every condition appear: the name, active status, segment link, city, and for the instalment list QuantidadeParcelamento of at least 2. A term of "%" does not shrink or grow the result compared with no term. The existing presenter test already marks establishment 1 as a favourite through marcarFavorito. It can extend that setup by asking getEstabelecimentosFavoritos for a fragment of that establishment's name and for a fragment that matches nothing. The first should return the establishment and the second an empty list.

The sync steps, manterFavoritos, atualizarBD and the selected-establishment holder are not touched. The new code only reads through estabelecimentoDao and never writes, so nothing stored and no part of the server exchange changes.

@@ -5,7 +5,8 @@
  * order. Each step seeds an empty table, compares the change code kept in a paired audit table
  * with the server's, applies the listed changes, and reloads the whole table if the row counts
  * still differ. The queries join through bairro, cidade and the segment links so that only places
- * with active establishments appear. The singleton instance also holds the establishment currently
+ * with active establishments appear, and the establishment lists can also be narrowed to names
+ * containing a search term. The singleton instance also holds the establishment currently
  * selected on screen.
  */
 package br.com.quarerel.app.presenter;
@@ -548,21 +549,17 @@
      * the database.
      */
     public List<Estabelecimento> getEstabelecimentos(Cidade cidade, Segmento segmento) {
+        return getEstabelecimentos(cidade, segmento, null);
+    }
+
+    /**
+     * Same as the two-argument form, further narrowed to establishments whose nomeFantasia
+     * contains busca. A null or blank busca gives the same list as the two-argument form.
+     */
+    public List<Estabelecimento> getEstabelecimentos(Cidade cidade, Segmento segmento,
+                                                     @Nullable String busca) {
         if ((cidade != null) && (segmento != null)) {
-            QueryBuilder queryBuilder = estabelecimentoDao.queryBuilder();
-            // Status is stored as the ordinal of the enum, so the comparison is against
-            // Status.ATIVO.ordinal().
-            queryBuilder.where(EstabelecimentoDao.Properties.Status.eq(Status.ATIVO.ordinal()));
-            queryBuilder.join(EstabelecimentoSegmento.class,
-                    EstabelecimentoSegmentoDao.Properties.IdEstabelecimento).where
-                    (EstabelecimentoSegmentoDao.Properties.IdSegmento.eq(segmento.getIdSegmento
-                            ()));
-            // This overload joins IdBairros to the primary key of Bairro. The next join then
-            // filters that bairro's city by id.
-            Join joinBairro = queryBuilder.join(EstabelecimentoDao.Properties.IdBairros, Bairro.class);
-            queryBuilder.join(joinBairro, BairroDao.Properties.IdCidade,
-                    Cidade.class, CidadeDao.Properties.IdCidade).where(CidadeDao.Properties
-                    .IdCidade.eq(cidade.getIdCidade()));
+            QueryBuilder queryBuilder = consultarEstabelecimentos(cidade, segmento, busca);
             // Unlike getCidades and getEstados, this query has no distinct(). An establishment
             // with several link rows for the same segment would appear once for each of them.
             queryBuilder.orderAsc(EstabelecimentoDao.Properties.NomeFantasia);
@@ -577,9 +574,16 @@
      * changes stays flagged but is left out of this list.
      */
     public List<Estabelecimento> getEstabelecimentosFavoritos() {
-
+        return getEstabelecimentosFavoritos(null);
+    }
+
+    /**
+     * Same as the no-argument form, narrowed by busca in the same way as getEstabelecimentos.
+     */
+    public List<Estabelecimento> getEstabelecimentosFavoritos(@Nullable String busca) {
         QueryBuilder queryBuilder = estabelecimentoDao.queryBuilder();
         queryBuilder.where(EstabelecimentoDao.Properties.Favorito.eq(Boolean.TRUE));
+        filtrarPorNome(queryBuilder, busca);
         // Successive where calls on a greenDAO QueryBuilder are combined with AND.
         queryBuilder.where(EstabelecimentoDao.Properties.Status.eq(Status.ATIVO.ordinal()));
         queryBuilder.orderAsc(EstabelecimentoDao.Properties.NomeFantasia);
@@ -593,25 +597,60 @@
      */
     public List<Estabelecimento> getEstabelecimentosQueParcelam(@Nullable Cidade cidade,
                                                                 @Nullable Segmento segmento) {
+        return getEstabelecimentosQueParcelam(cidade, segmento, null);
+    }
+
+    /**
+     * Same as the two-argument form, narrowed by busca in the same way as getEstabelecimentos.
+     */
+    public List<Estabelecimento> getEstabelecimentosQueParcelam(@Nullable Cidade cidade,
+                                                                @Nullable Segmento segmento,
+                                                                @Nullable String busca) {
         if ((cidade != null) && (segmento != null)) {
-            QueryBuilder queryBuilder = estabelecimentoDao.queryBuilder();
+            QueryBuilder queryBuilder = consultarEstabelecimentos(cidade, segmento, busca);
             queryBuilder.where(EstabelecimentoDao.Properties.QuantidadeParcelamento.ge
                     (2));
-            queryBuilder.where(EstabelecimentoDao.Properties.Status.eq
-                    (Status.ATIVO.ordinal()));
-            queryBuilder.join(EstabelecimentoSegmento.class,
-                    EstabelecimentoSegmentoDao.Properties.IdEstabelecimento).where
-                    (EstabelecimentoSegmentoDao.Properties.IdSegmento.eq(
-                            segmento.getIdSegmento()));
-            Join joinBairro = queryBuilder.join(EstabelecimentoDao.Properties.IdBairros,
-                    Bairro.class);
-            queryBuilder.join(joinBairro, BairroDao.Properties.IdCidade,
-                            Cidade.class, CidadeDao.Properties.IdCidade)
-                    .where(CidadeDao.Properties.IdCidade.eq(cidade.getIdCidade()));
             return queryBuilder.list();
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Builds the query shared by getEstabelecimentos and getEstabelecimentosQueParcelam: active
+     * establishments linked to the segment and lying in a bairro of the city, narrowed by busca.
+     * No ordering is applied here.
+     */
+    private QueryBuilder consultarEstabelecimentos(Cidade cidade, Segmento segmento,
+                                                   @Nullable String busca) {
+        QueryBuilder queryBuilder = estabelecimentoDao.queryBuilder();
+        // Status is stored as the ordinal of the enum, so the comparison is against
+        // Status.ATIVO.ordinal().
+        queryBuilder.where(EstabelecimentoDao.Properties.Status.eq(Status.ATIVO.ordinal()));
+        filtrarPorNome(queryBuilder, busca);
+        queryBuilder.join(EstabelecimentoSegmento.class,
+                EstabelecimentoSegmentoDao.Properties.IdEstabelecimento).where
+                (EstabelecimentoSegmentoDao.Properties.IdSegmento.eq(segmento.getIdSegmento()));
+        // This overload joins IdBairros to the primary key of Bairro. The next join then
+        // filters that bairro's city by id.
+        Join joinBairro = queryBuilder.join(EstabelecimentoDao.Properties.IdBairros, Bairro.class);
+        queryBuilder.join(joinBairro, BairroDao.Properties.IdCidade,
+                Cidade.class, CidadeDao.Properties.IdCidade).where(CidadeDao.Properties
+                .IdCidade.eq(cidade.getIdCidade()));
+        return queryBuilder;
+    }
+
+    /**
+     * Narrows an establishment query to rows whose nomeFantasia contains busca. % and _ are
+     * dropped from the term, since LIKE would read them as wildcards, and the rest is trimmed. A
+     * null busca, or one left empty, adds no condition. SQLite ignores case only for ASCII
+     * letters, so accented letters must match in case.
+     */
+    private void filtrarPorNome(QueryBuilder queryBuilder, @Nullable String busca) {
+        if (busca == null) return;
+        String termo = busca.replace("%", "").replace("_", "").trim();
+        if (termo.length() == 0) return;
+        queryBuilder.where(EstabelecimentoDao.Properties.NomeFantasia.like("%" + termo + "%"));
     }
 
     /**
